The age step of registration always starts on 18, even when the user profile already holds an age. The spinner then typically reports that starting value by itself, so a known age is replaced by 18 without the user touching anything. The step should start on the profile's age whenever the list offers it. A missing or unlisted age should still start on 18. When the page is first selected, the list should no longer open by itself if the spinner already stands on an age other than 18; on 18 it should open once, as it does today.

The problem sits in onCreateView. After the adapter is attached, the code calls setSelection(0) unconditionally, and position 0 in ages is 18. Nothing at this point looks at mUserProfile.age, although the listener registered right afterwards writes to that same property. The step therefore treats every profile as one whose age is unknown.

This is worse than a poor starting position, because the starting position also becomes data. The existing comment notes that the spinner typically reports its initial selection after layout, and onItemSelected then assigns ages[position] to mUserProfile.age. If the profile arrives with age 34, the present lines select position 0, and the first report writes 18 over 34. The user sees 18 and has to notice that the value is wrong. If they do not, registration continues with an age that nobody chose.

The direct remedy is to derive the starting position from the profile. The ages list runs from 18 at position 0 to 99 at position 81, so 34 is at position 16. With the new lookup, setSelection receives 16, the initial report writes ages[16], and the profile still holds 34. The listener needs no change, because writing back the same value is harmless and any callback that the host relies on still fires.

I consider ignoring the first report from the spinner instead. That would protect the stored 34, but the spinner would still display 18, so the screen and the profile would disagree. It would also mean that a profile without an age no longer receives 18 from the initial report, and the header comment says that isDataEntered and isDataCorrect return true unconditionally. The step could then be passed with no age at all. Correcting the starting position avoids both effects.

The lookup belongs in onCreateView and not at construction time. The header describes the profile as shared, so another step could probably fill in the age after this fragment is created but before its view exists. Reading the property when the spinner is built picks up the latest value. The cost is that mUserProfile is now read slightly earlier than the first write in the listener. An instance that has no usable profile would already fail at that write, but whether such instances ever reach onCreateView still has to be checked.

An age that the list does not offer needs a defined result. I use indexOfFirst with an equality comparison, which gives -1 when nothing matches, and I map that to the default position. A profile age of 0, 17 or 120 therefore starts on 18, and the initial report writes 18, exactly as happens now. The comparison also works if age is nullable, since a null value matches no entry. I do not clamp 120 to 99, because that would invent a different answer for a value that is probably wrong anyway.

The automatic opening needs attention too. onFragmentSelected currently posts performClick the first time the page is selected, which makes sense as a prompt when the answer is unknown. Once the spinner starts on 34, opening the list over a correct answer is only an obstacle. So the list should open by itself only while the spinner stands on the default position. With 34 in the profile, the old code opens the list on the first selection, and the new code leaves it closed until the user taps it.

The age 18 is ambiguous here, because it may be a real answer or merely the value written by the initial report. I cannot tell the two apart from the profile, so I treat 18 as not yet answered and keep today's opening for it. That is the safer side: a user who really is 18 sees the list open once, while a user whose age was filled in automatically is still prompted. For this check I read selectedItemPosition from the spinner instead of the profile, because what matters is the value on the screen.

openSpinner must still become false on the first call, even when the list stays closed. Otherwise a user who starts on 34, picks 18 by hand and later returns to the page would see the list open, since the spinner would then be on the default position and the flag would still be set. Clearing the flag before checking the position keeps the limit at once per instance.

Tests should cover a profile with age 34, expecting position 16, an unchanged 34 after the initial report, and no automatic opening. The bounds 18 and 99 should give positions 0 and 81. A missing age and an unlisted one such as 120 should both start on position 0, end up as 18, and open the list on the first selection only. One more case should start on 34, select the page, choose 18, select the page again, and expect the list to stay closed.

@@ -1,9 +1,10 @@
 /*
  * Registration step where the user picks an age from a spinner, which is written into the shared
- * user profile. onCreateView builds the spinner, and each selection sets mUserProfile.age and then
- * notifies the MasterDialogInterface callback. When the host reports the fragment as selected, the
- * spinner opens itself a single time. Both isDataEntered and isDataCorrect return true
- * unconditionally.
+ * user profile. onCreateView builds the spinner and starts it on the age the profile already holds,
+ * or on the youngest age if the profile has none that is in the list. Each selection sets
+ * mUserProfile.age and then notifies the MasterDialogInterface callback. When the host reports the
+ * fragment as selected for the first time, the spinner opens itself, unless it already stands on
+ * another age than the youngest. Both isDataEntered and isDataCorrect return true unconditionally.
  */
 package com.dalralin.android.login
 
@@ -25,6 +26,11 @@
      * 82 entries starting at 18, so position 0 is 18 and position 81 is 99.
      */
     val ages = List(82) { it + 18 }
+    /**
+     * Position of the youngest age. The spinner starts here when the profile holds no age that is
+     * in the list.
+     */
+    private val defaultPosition = 0
 
     /**
      * This constructor is private, so newInstance is the way to create one with a profile.
@@ -51,6 +57,15 @@
         return true
     }
 
+    /**
+     * Looks up the profile's current age in ages. A missing age, or one that the spinner does not
+     * offer, gives defaultPosition.
+     */
+    private fun findStartPosition(): Int {
+        val position = ages.indexOfFirst { it == mUserProfile.age }
+        return if (position >= 0) position else defaultPosition
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +75,10 @@
 
         val adapter = ArrayAdapter(mAct, android.R.layout.simple_list_item_1, ages)
         binding.spAge.adapter = adapter
-        // The spinner typically reports this initial selection after layout, so the profile can
-        // get age 18 without any user input.
-        binding.spAge.setSelection(0)
+        // The spinner typically reports this initial selection after layout. An age that is in the
+        // list is then written back unchanged, while a profile without one can get age 18 without
+        // any user input.
+        binding.spAge.setSelection(findStartPosition())
         binding.spAge.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 mUserProfile.age = ages[position]
@@ -83,12 +99,20 @@
     /**
      * openSpinner limits the automatic opening to once per instance, and post queues performClick
      * to run later on the view's thread.
+     *
+     * The spinner only opens while it stands on the default age. That age can be written without
+     * any user input, so it does not count as an answer. Any other age is already known, and the
+     * list stays closed until the user taps it.
      */
     override fun onFragmentSelected() {
         if (openSpinner) {
+            // Cleared even if the list stays closed, so that picking the default age by hand does
+            // not make the list open on a later visit.
             openSpinner = false
-            binding.spAge.post {
-                binding.spAge.performClick()
+            if (binding.spAge.selectedItemPosition == defaultPosition) {
+                binding.spAge.post {
+                    binding.spAge.performClick()
+                }
             }
         }
     }
